The profile lists each achievement only as locked or unlocked. Someone working toward scanning every closed-world breed cannot see how many they have scanned or how many remain. The counts already exist inside the unlock check in save, but they are thrown away once the check is done. I want a way to ask, for a given achievement key, how far the user is from its condition, measured exactly as save measures it. That way a progress figure can never disagree with what later unlocks.

Today the unlock logic sits entirely inside save. When checkUnlocks is true, save builds a set of closed-world breed keys from BreedDatabase.getInstance().getAllBreeds(). It copies stats.getScannedBreeds() into a second set and narrows that set with retainAll. It then feeds two boolean conditions into unlockIf: the scanned set is not empty, and the breed set is not empty and has the same size as the scanned set. Both sets are local to that branch. Outside of save there is no way to learn how many closed-world breeds have been scanned or how many exist. A caller can only see whether an achievement is already unlocked.

That matters because the profile activity walks getAchievementMap().values() to show each achievement. For SCAN_ALL_CLOSED, a binary locked state is a poor display. The user could be one breed short or have none at all, and both look the same. The numbers needed for a "3 of 12" label are computed on every save with checkUnlocks and then discarded.

The outcome I want is a public query that takes an achievement key and returns how far along the user is, as a current count, a target count, a fraction and a completeness flag. The important property is that "complete" must mean exactly what save uses to unlock. Otherwise the profile could show a full bar next to a locked achievement after the next save, or the other way round.

The cleanest way to keep the two in step is to make save use the same calculation. I plan to pull the two set-building steps out of save into private helpers. One collects the closed-world breed keys, and the other returns the scanned keys narrowed to that set. A third private helper turns a key plus those two sets into a progress value. Save then calls progressFor(...).isComplete() for each achievement instead of writing the boolean by hand. The public getProgress builds the sets once and asks the same helper. There is then one definition of each condition, not two that could drift.

I considered leaving the conditions in save and writing the progress query separately, since the conditions are short. But they carry subtle details: the retainAll step that keeps open-world classes out, and the emptiness check that stops an empty breed table from unlocking SCAN_ALL_CLOSED at once. Duplicating those details is exactly how the two paths would come to disagree. I also considered having save call the public getProgress for each key. That would rebuild both sets once per achievement, so passing the sets into a shared helper is better.

The progress value is a small nested static class with current, target, a fraction and isComplete. For SCAN_ALL_CLOSED the current count is the size of the narrowed scanned set and the target is the size of the closed-world set. isComplete is target greater than zero and current at least target. Because the scanned set is a subset of the closed-world set after retainAll, current can never exceed target. So "at least" is the same as "equal", and together with target greater than zero this reproduces the old condition exactly. For SCAN_FIRST_CLOSED the target is 1 and the current is the scanned size capped at 1. It is complete exactly when the scanned set is not empty, which again matches the old condition.

I have to handle the empty breed table. For SCAN_ALL_CLOSED it gives target 0 and current 0, because an empty closed-world set leaves nothing after retainAll. isComplete stays false because of the target-greater-than-zero test, which is the same guard the old code had with !closedWorld.isEmpty(). The fraction for a zero target is defined as 0 rather than dividing by zero, since nothing can be reached. For SCAN_FIRST_CLOSED with an empty table the result is 0 of 1, never complete, which also matches.

Here is an example with a breed table holding three breeds a, b and c, where the user has scanned a and an open-world class s. Under the present lines save unlocks SCAN_FIRST_CLOSED and leaves SCAN_ALL_CLOSED locked, and nothing else can be learned. Under the new lines save does the same. In addition, getProgress(SCAN_FIRST_CLOSED) gives current 1, target 1, complete. getProgress(SCAN_ALL_CLOSED) gives current 1, target 3, fraction about 0.33, not complete. The scan of s counts toward neither, as before.

A second example is the case of only an open-world class scanned. The scanned set narrows to empty, and both progress values report current 0. SCAN_FIRST_CLOSED shows 0 of 1, so it stays locked on save. This is the same case that one existing test checks, where an open-world class is not taken as a breed.

For a key that was not added in the constructor, the helper returns null. I prefer that to throwing, because a caller walking the achievement map only passes known keys. Null also gives a sensible answer if an achievement without a countable condition is added later. unlockIf already assumes its key was added, and save only ever passes the two constants, so the null path is never reached from save.

One subtlety I want to document on getProgress: it reports the condition on the current stats and database, not the unlock state. An achievement that is already unlocked keeps its first unlock time even if the breed table later grows. Its progress would then show less than complete. Likewise, a complete condition does not unlock anything until save runs with checkUnlocks. The progress query changes nothing in memory and writes nothing to preferences, so the stored format under the unlocked_ prefix and the coins key stays untouched.

Besides the code, I need to keep the comments true. The comments inside save that explain retainAll and the emptiness check move with the logic into the helpers. The save javadoc for checkUnlocks should say that an achievement is unlocked once its progress is complete. The file header and class javadoc should mention that progress toward each condition can be read without saving. The existing comment on the closed-world set, about breeds not marked as open-world classes, moves onto the helper that builds it.

Everything callers do today keeps working. The constructor, addCoins, getCoins, getAchievementMap, getTotalXp and the save signature are unchanged. Save unlocks under exactly the same conditions and still writes every achievement and the coins in one editor. Popups still appear only with an Activity.

A test should pin down a few cases: that getProgress for SCAN_ALL_CLOSED reports the number of scanned closed-world breeds over the size of the breed table; that open-world scans are not counted; that an empty breed table gives 0 of 0 with fraction 0 and not complete; and that whenever isComplete is true, a following save with checkUnlocks unlocks that achievement. The existing tests on save must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Keeps the local user's coins and a fixed set of achievements, loaded from and written back to
+ * one SharedPreferences. Progress toward each achievement's condition can be read at any time
+ * and uses the same counts that save uses to unlock. The rest is loaded from and written back to
  * one SharedPreferences. The constructor reads the coin count, then each achievement's unlock time
  * under a key built from a prefix and the achievement key. Coins and unlocks change only in memory
  * until save runs. Save can first test the unlock conditions against the scanned breeds in Stats
@@ -32,7 +34,8 @@
 
 /**
  * The local user's coins and achievements, kept in the user's preferences. An achievement is
- * unlocked by {@link #save} once its condition holds on the user's stats.
+ * unlocked by {@link #save} once its condition holds on the user's stats; {@link #getProgress}
+ * tells how far the user is from that condition.
  */
 public class Achievements {
     private static final String TAG = "Achievements";
@@ -49,6 +52,40 @@
      */
     private final Map<String, Achievement> achievementMap = new LinkedHashMap<>();
     private int coins;
+
+    /**
+     * How far the local user is from the condition of one achievement, counted in closed-world
+     * breeds.
+     */
+    public static final class Progress {
+        private final int current;
+        private final int target;
+
+        Progress(int current, int target) {
+            this.current = current;
+            this.target = target;
+        }
+
+        /** The closed-world breeds counted so far, never more than {@link #getTarget}. */
+        public int getCurrent() {
+            return current;
+        }
+
+        /** The closed-world breeds the condition asks for. */
+        public int getTarget() {
+            return target;
+        }
+
+        /** The share reached, from 0 to 1. A target of 0 gives 0, as nothing can be reached. */
+        public float getFraction() {
+            return target == 0 ? 0f : (float) current / target;
+        }
+
+        /** Whether the condition holds: the same test that save uses to unlock. */
+        public boolean isComplete() {
+            return target > 0 && current >= target;
+        }
+    }
 
     public Achievements(Context context, SharedPreferences prefs, Stats stats) {
         this.prefs = prefs;
@@ -95,29 +132,33 @@
     }
 
     /**
+     * The progress toward the condition of the achievement with the given key, measured on the
+     * present stats and breed database. It reports the condition only: an unlocked achievement
+     * keeps its unlock even if its progress later falls short, and a complete condition unlocks
+     * nothing until save runs with checkUnlocks. Nothing is changed or written.
+     * @return null for a key not added in the constructor
+     */
+    public Progress getProgress(String key) {
+        Set<String> closedWorld = getClosedWorldBreeds();
+        return progressFor(key, closedWorld, getScannedClosedWorldBreeds(closedWorld));
+    }
+
+    /**
      * Writes coins and achievements to the user's preferences.
-     * @param checkUnlocks first unlock the achievements whose condition now holds
+     * @param checkUnlocks first unlock the achievements whose condition now holds, that is, whose
+     *     {@link #getProgress} is complete
      * @param upload send them to the social backend (there is none here)
      * @param notifyUser tell the user about new unlocks
      */
     public void save(Context context, boolean checkUnlocks, boolean upload, boolean notifyUser) {
         if (checkUnlocks) {
-            // Holds the keys of every breed that getAllBreeds returns, that is, the breeds not
-            // marked as open-world classes.
-            Set<String> closedWorld = new HashSet<>();
-            for (Breed breed : BreedDatabase.getInstance().getAllBreeds()) {
-                closedWorld.add(breed.getKey());
-            }
-            Set<String> scannedClosedWorld = new HashSet<>(stats.getScannedBreeds());
-            // retainAll keeps only the scanned keys that are real breeds, so scans of open-world
-            // classes count toward neither achievement.
-            scannedClosedWorld.retainAll(closedWorld);
+            Set<String> closedWorld = getClosedWorldBreeds();
+            Set<String> scannedClosedWorld = getScannedClosedWorldBreeds(closedWorld);
             List<Achievement> unlocked = new ArrayList<>();
-            unlockIf(SCAN_FIRST_CLOSED, !scannedClosedWorld.isEmpty(), unlocked);
-            // Comparing sizes is enough because, after retainAll, the scanned set is a subset of
-            // closedWorld. The emptiness check stops an empty breed table from unlocking this
-            // achievement at once.
-            unlockIf(SCAN_ALL_CLOSED, !closedWorld.isEmpty() && scannedClosedWorld.size() == closedWorld.size(), unlocked);
+            // The conditions come from progressFor, so getProgress always agrees with what is
+            // unlocked here.
+            unlockIf(SCAN_FIRST_CLOSED, progressFor(SCAN_FIRST_CLOSED, closedWorld, scannedClosedWorld).isComplete(), unlocked);
+            unlockIf(SCAN_ALL_CLOSED, progressFor(SCAN_ALL_CLOSED, closedWorld, scannedClosedWorld).isComplete(), unlocked);
             // Popups need an Activity. With any other Context the unlocks are still saved, but the
             // user is not told.
             if (notifyUser && context instanceof Activity) {
@@ -148,4 +189,35 @@
             unlocked.add(achievement);
         }
     }
+
+    /** The keys of every breed that getAllBreeds returns, that is, the breeds not marked as open-world classes. */
+    private static Set<String> getClosedWorldBreeds() {
+        Set<String> closedWorld = new HashSet<>();
+        for (Breed breed : BreedDatabase.getInstance().getAllBreeds()) {
+            closedWorld.add(breed.getKey());
+        }
+        return closedWorld;
+    }
+
+    private Set<String> getScannedClosedWorldBreeds(Set<String> closedWorld) {
+        Set<String> scannedClosedWorld = new HashSet<>(stats.getScannedBreeds());
+        // retainAll keeps only the scanned keys that are real breeds, so scans of open-world
+        // classes count toward neither achievement.
+        scannedClosedWorld.retainAll(closedWorld);
+        return scannedClosedWorld;
+    }
+
+    private static Progress progressFor(String key, Set<String> closedWorld, Set<String> scannedClosedWorld) {
+        if (SCAN_FIRST_CLOSED.equals(key)) {
+            // Complete as soon as one real breed is scanned.
+            return new Progress(Math.min(scannedClosedWorld.size(), 1), 1);
+        }
+        if (SCAN_ALL_CLOSED.equals(key)) {
+            // After retainAll the scanned set is a subset of closedWorld, so current never
+            // exceeds target. An empty breed table gives a target of 0, which is never complete,
+            // so it cannot unlock this achievement at once.
+            return new Progress(scannedClosedWorld.size(), closedWorld.size());
+        }
+        return null;
+    }
 }
